Opening a very large original picture from a chat can crash the app. The image is decoded at full resolution, whatever its size. An out-of-memory error is not an Exception, so the existing failure handling never sees it, and the background task fails hard instead of reporting null.

Large originals should be decoded at a reduced size that still covers the screen, and images no bigger than that should stay at full size. If memory still runs out, progressively smaller sizes should be tried before giving up with null. Callers should know that the picture they receive, and any copy they keep from it, may be smaller than the original.

Today doInBackground reads the whole response into a ByteArrayOutputStream. It then hands the bytes straight to BitmapFactory.decodeByteArray, with no options. That produces a bitmap with one pixel per source pixel, whatever the picture's dimensions are. For a chat photo taken on a modern phone, that is a lot of memory for something that only ever fills one screen.

The failure path makes this worse. The download and decode sit inside a catch (Exception e), and the comments describe every failure as ending in a null bitmap and a null afterDownload. An OutOfMemoryError from the decoder is an Error, not an Exception, so it passes straight through that catch. It escapes doInBackground and takes the task down rather than reaching the null path the comments promise.

Two examples show the scale. A 4000 by 3000 photo decodes today to twelve million pixels, about 48 MB at four bytes each. A 12000 by 9000 panorama needs about 432 MB, which will not fit in any ordinary app heap. Both are decoded even though the phone's screen may be only 1080 by 1920.

The fix is to decode in two steps. The first step reads only the bounds, with inJustDecodeBounds set in a BitmapFactory.Options. The second step decodes at a power-of-two inSampleSize chosen from those bounds and the screen size.

I take the screen size from Resources.getSystem().getDisplayMetrics(), because the method already uses Resources.getSystem() to build the BitmapDrawable. That keeps the task free of any Context. It needs one new import, DisplayMetrics.

For the sample size, I want the largest power of two by which the picture can be divided while it still covers the screen, so nothing shows up blurrier than the display can show. I compare the longer image side with the longer screen side and the shorter with the shorter. Comparing width with width would make a landscape photo on a portrait screen look too small in height, and the sample size would stay at 1.

With the orientation-independent rule and a 1080 by 1920 screen, the 4000 by 3000 photo halves once to 2000 by 1500. Halving again would give 1000 on the long side, below 1920, so the sample size is 2 and the bitmap takes about 12 MB. The 12000 by 9000 panorama goes to 6000 by 4500 and then to 3000 by 2250, and stops there because 1500 is below 1920. The sample size is 4, and the bitmap takes roughly 27 MB instead of 432 MB. A picture already smaller than the screen keeps a sample size of 1 and decodes exactly as it does now.

I considered only catching OutOfMemoryError around the existing call and returning null. That would stop the crash, but every large original would then show nothing at all, which is no better for the user. I also considered a fixed pixel cap. The screen is the natural target for a viewer like this, though, so I stay with the display size.

Sampling to the screen can still fail on a device whose heap is already mostly used. So the real decode runs in a short loop. On OutOfMemoryError it doubles inSampleSize and tries again, up to MAX_DECODE_ATTEMPTS, which is 3. Only if every attempt fails does it return null, and that then follows the existing null path: afterDownload gets null and nothing is cached.

The bounds pass also catches data that is not an image. In that case outWidth and outHeight come back as -1, and the helper returns null at once without a full decode attempt. That matches today's behaviour, where decodeByteArray returns null for such data. I also guard against a display that reports zero dimensions by falling back to a sample size of 1, so nothing divides by a meaningless target. The downloaded bytes themselves are still held in full in memory. Compressed data is usually much smaller than the decoded pixels, so that stays as it is.

Some things change that callers can notice. The drawable passed to afterDownload, and the bitmap stored in ImageCache under the url, are now the reduced version for large pictures. The photo activity that uses this task is probably the one that also saves the picture. If it saves from the drawable, it now saves the reduced copy, which the task states openly. Cache hits return that same reduced bitmap, which suits the same screen. Progress reporting, the order of callbacks and the null-on-failure behaviour all stay as they are.

Several comments have to change with the code. The comment above the decode call says decodeByteArray returns null for bad data, so it must describe the new helper and its out-of-memory case. The file header and the class Javadoc each gain a sentence about reduced decoding, the Javadoc in the same language it is written in. computeSampleSize is package-private and static so a test can check it directly. The test should show that 4000 by 3000 against 1080 by 1920 gives 2, in either orientation of the screen; that 12000 by 9000 gives 4; that an image smaller than the screen gives 1; and that a zero-sized screen gives 1.

@@ -3,6 +3,8 @@
  * the ImageCache key. onPreExecute, onProgressUpdate and onPostExecute run on the UI thread and
  * forward to the callback, and doInBackground runs on a worker thread. On a cache hit nothing is
  * downloaded and no progress is reported, but beforeDownload and afterDownload are still called.
+ * Pictures larger than the screen are decoded at a power-of-two reduction that still covers the
+ * screen, and that reduced bitmap is what gets cached and passed to afterDownload.
  */
 package com.galbetra.forum.easemob.task;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
 import com.easemob.chat.EMMessage;
 import com.galbetra.forum.easemob.utils.ImageCache;
@@ -24,7 +27,8 @@
 /**
  * 下载聊天中的原图（http 地址或 file:// 路径）并解码，过程通过 DownloadFileCallback 通知；
  * 解码后的图片按地址放入 ImageCache，再次查看同一地址时不再下载。下载或解码失败时
- * afterDownload 收到 null。
+ * afterDownload 收到 null。大于屏幕的原图按 2 的幂缩小到仍能铺满屏幕的尺寸后再解码，
+ * 内存不足时继续缩小重试。
  */
 public class DownloadImageTask extends AsyncTask<EMMessage, Integer, Drawable> {
 
@@ -38,6 +42,10 @@
 
     private final String url;
     private final DownloadFileCallback callback;
+
+    // Each decode that runs out of memory doubles the sample size, so a picture that does not fit
+    // is tried again at half the width and height, up to this many times in all.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public DownloadImageTask(String url, DownloadFileCallback callback) {
         this.url = url;
@@ -74,9 +82,10 @@
                 }
                 in.close();
                 byte[] data = out.toByteArray();
-                // decodeByteArray returns null for data it cannot decode as an image, which falls
-                // into the same null path as a failed download.
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // decodeSampled returns null for data it cannot decode as an image, or when every
+                // attempted size runs out of memory, which falls into the same null path as a
+                // failed download.
+                bitmap = decodeSampled(data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,6 +99,54 @@
         return new BitmapDrawable(Resources.getSystem(), bitmap);
     }
 
+    /**
+     * Decodes data at the largest power-of-two reduction that still covers the screen, so a large
+     * original does not allocate a full-size bitmap. Returns null when the data is not an image or
+     * every attempt runs out of memory.
+     */
+    private static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two by which the picture can be divided while its longer side still is at
+     * least the longer screen side and its shorter side at least the shorter one; 1 when the
+     * picture is already no larger than the screen or the screen size is unknown.
+     */
+    static int computeSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(screenWidth, screenHeight);
+        int reqShort = Math.min(screenWidth, screenHeight);
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         callback.downloadProgress(values[0]);
